When the last unfinished download disappears while the user is in edit mode, the screen shows its empty state and hides the delete footer, but editing is never ended. If a new download then arrives, the button still reads "done" with no footer below it. An emptied list should end edit mode, so that a refilled list starts out in the normal, non-editing state.

Edit mode shows up in three things that have to agree: the adapter's flag, the text of editButton and the visibility of footView. The click listener on editButton is careful about this and changes all three in each direction. The refresh that runs when the list has become empty is not. It shows emptyView, hides pagingList and editButton, and hides footView, but it leaves both the adapter's flag and the button text alone. So one of the three moves and the other two stay behind.

While the list is empty nobody notices, because the button is hidden. The trouble appears on the next refresh that finds a row. The other branch makes pagingList and editButton visible again and does not touch footView. Suppose the user taps edit, so the flag is true, the text is R.string.done and the footer is visible, and then the only download goes away. Today the footer becomes GONE while the flag and the text stay as they were. When another download arrives, the button says done, the footer is missing, and the rows are probably still drawn for selection. A tap then takes the leaving branch, so the user needs a second tap to get a footer. With the change, the same sequence gives false, R.string.edit and GONE at the moment of emptying, and one tap on the returning button enters edit mode with its footer.

I could instead bring the footer back when the list refills in edit mode. That would keep the three consistent too, but it would put a freshly arrived download straight under delete controls that the user opened for other rows. Ending the mode is the less surprising choice, since there is nothing left to edit once the list is empty. To keep the three from drifting apart again, I want one private method that applies a given mode to all of them, used by both the click listener and the empty branch. The listener then only asks for the opposite of isEditMode(), and the order of its steps stays the same.

I considered leaving the mode only if isEditMode() is true. The adapter may reset its own flag when it deletes everything, which I would still have to check, and in that case such a guard would skip the stale button text. Applying the non-editing state unconditionally covers both possibilities. The cost is a repeated setEditMode(false) on refreshes that find the list empty, which is probably harmless. If the user never entered edit mode, the hidden button simply receives R.string.edit, the same text it gets after any normal exit.

Tests should pin down the sequence of entering edit mode, emptying the list and adding a row: isEditMode() is false, the button shows the edit text and the footer is gone. A second case should refresh a list that still has rows during editing and confirm that the mode, text and footer survive. ShipingDownedAtivity only opens this screen through an intent, so it is unaffected.

@@ -242,7 +242,9 @@
 						emptyView.setVisibility(View.VISIBLE);
 						pagingList.setVisibility(View.GONE);
 						editButton.setVisibility(View.GONE);
-						footView.setVisibility(View.GONE);
+						// Nothing is left to edit. Leaving edit mode here also hides the footer and
+						// resets the button text, so a download that arrives later is shown normally.
+						applyEditMode(false);
 					}else{
 						emptyView.setVisibility(View.GONE);
 						pagingList.setVisibility(View.VISIBLE);
@@ -284,16 +286,7 @@
 		editButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				 // The adapter holds the edit state; the button text and footer follow it.
-				 if (!isEditMode()) {
-					 setEditMode(true);
-					 editButton.setText(getText(R.string.done));
-					 footView.setVisibility(View.VISIBLE);
-		            } else {
-		            	setEditMode(false);
-		            	editButton.setText(getText(R.string.edit));
-		            	footView.setVisibility(View.GONE);
-		            }
+				applyEditMode(!isEditMode());
 			}
 		});
 		
@@ -321,6 +314,21 @@
 		    	
 		     }
 		});
+	}
+	
+	/**
+	 * Switches edit mode on or off as a whole. The adapter holds the edit state; the button text
+	 * and the delete footer follow it.
+	 */
+	private void applyEditMode(boolean editMode) {
+		setEditMode(editMode);
+		if (editMode) {
+			editButton.setText(getText(R.string.done));
+			footView.setVisibility(View.VISIBLE);
+		} else {
+			editButton.setText(getText(R.string.edit));
+			footView.setVisibility(View.GONE);
+		}
 	}
 	
 	private void showClearDialog(){
